A boolean cell whose value is missing looks exactly like one whose value is false: both show an unchecked box. Someone reading the table cannot tell "no" from "not known". Give the checkbox renderer an option to leave cells without a value empty, with their normal background. It must be off unless asked for, so existing tables look as they do today.

The renderer accepts a null value, but it folds it into false. When value is null the else branch calls setSelected(false), which is also what a Boolean.FALSE ends up with through booleanValue(). After that the method returns this, so nothing about the returned component tells the two cases apart. The table can hold three states and the reader sees only two of them.

I want the third state to be an empty cell, and I want it to be a choice. LogTable builds this renderer with new CheckBoxCellRenderer3(this), and that call has to go on compiling and giving an unchecked box for null. So the constructor keeps its signature and a setter, setBlankWhenNull, turns the new display on, with false as the starting value. Disabling the checkbox for null would be shorter, but a grey unchecked box still reads as a kind of "no". Returning some other component for empty cells would mean copying the colours, font and border onto it as well. Suppressing the box in paintComponent keeps a single component and whatever background it has already been given.

The one instance is reused, so the blank state has to be worked out on every call and not only when a null turns up. Otherwise one null cell would leave every later cell empty. I compute blankCell right after the check state, from value == null and the option together. I leave setSelected(false) in place for null, so isSelected() still answers false whichever way the option is set. In paintComponent an empty cell fills its area with getBackground(), but only if the component is opaque. A non-opaque checkbox is not supposed to fill its own background, and an empty cell should not differ from its neighbours there. Every other cell goes to super.paintComponent as usual.

Take three cells in a row holding Boolean.TRUE, null and Boolean.FALSE. Today they come out checked, unchecked, unchecked. With the option off that stays the same, because blankCell is false each time. With it on, blankCell goes false, true, false: the middle cell is painted as a plain rectangle, for instance fillRect(0, 0, 60, 16) for a cell of 60 by 16, and the third shows its unchecked box again. The setter only changes a flag, so a table already on screen needs a repaint before it shows the difference, and the setter's comment should say so.

A test should paint the returned component into an image for null and for Boolean.FALSE. With the option off the two images should match. With it on, and an opaque component with no border drawn, the null image should be the background colour throughout. It should also render FALSE straight after null, to pin down that the blank state does not carry over. Whether LogTable should switch this on for any of its columns is a separate decision, and I leave it alone here.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.io.Serializable;
 
 import javax.swing.JCheckBox;
@@ -33,9 +34,38 @@
 	 * Reference to the parent object (useful if this class is a inner class)
 	 */
 	final LogTable logTable;
+	/**
+	 * If true, a cell without a value is left empty instead of showing an unchecked box.
+	 */
+	private boolean blankWhenNull = false;
+	/**
+	 * Is the cell being rendered an empty one (set again for each cell)
+	 */
+	private boolean blankCell = false;
 	
 	public CheckBoxCellRenderer3(LogTable logTable) {
 		this.logTable = logTable;
+	}
+	
+	/**
+	 * Choose how cells without a value are shown. A table already on screen must be repainted
+	 * to show the change.
+	 * @param blankWhenNull true to leave them empty, false to show an unchecked box
+	 */
+	public void setBlankWhenNull(boolean blankWhenNull) {
+		this.blankWhenNull = blankWhenNull;
+	}
+	
+	/**
+	 * Paint only the background for an empty cell, and the checkbox for all others.
+	 */
+	protected void paintComponent(Graphics g) {
+		if(!blankCell) {
+			super.paintComponent(g);
+		} else if(isOpaque()) {
+			g.setColor(getBackground());
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
 	}
 	
 	/**
@@ -69,6 +99,9 @@
 		} else {
 			setSelected(false);
 		}
+		
+		// Leave the cell empty if there is no value and the option is on
+		blankCell = blankWhenNull && value == null;
 				
 		// Return checkbox with the correct value (selected or not)
 		return this;
